On the report screen, going back closes the page at once, even when the user has typed an explanation that has not been sent. One stray tap loses the text, and the user has to write it again. Ask before throwing away typed words, whichever way the user goes back. Leaving should stay immediate when nothing is written or a report is already being sent.

The listener on `report_back` calls `finish()` directly, and the screen has no handling of its own for the system back action, so that probably takes the platform's default and closes the activity too. Neither path looks at `report_content`. Callers open this screen from chat, feed, question and video pages through `newInstance`, and each opening starts a new activity, so text lost on the way out is gone for good.

The fix is to put one check in front of both exits. I want a private `leave` that takes the closing action as a parameter: the on-screen button passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. That way each route still closes as the platform or the listener would close it, and only the question in between is new. Calling `finish()` for both would be slightly shorter, but it would replace the platform's own back handling for no benefit. Saving the text as a draft is the other option, but a draft would have to be tied to the reported item and cleared at some point, which is a lot of machinery for a short note.

Only typed words should trigger the question. A chosen reason costs one tap to repeat, so asking about it would annoy more than it protects. Whitespace is not worth protecting either, so the test is `isBlank()` rather than an empty check. The `submitting` flag matters as well: while a report is in flight, a message saying that it has not been submitted would be misleading, so `leave` closes straight away in that state. If the request fails, the flag is cleared and the question applies again, which is right because the words are still unsent.

Take a user who types "一直发广告" and taps the back button without submitting. Today `finish()` runs and the text is lost. With the check, `isBlank()` is false and `submitting` is false, so a dialog appears: "放弃" closes the screen, and "继续填写" only dismisses the dialog, leaving the text in place. If the field holds just three spaces, `isBlank()` is true and the screen closes immediately, as it does now.

The dialog can be the platform `AlertDialog`, since this is a plain `Activity`, and its texts can be literals. `onBackPressed` is deprecated on recent Android versions, but the newer callback needs a higher API level, and the override is the simplest fit here; if the app later opts into predictive back, this has to be revisited. A UI test should pin down four cases: blank text closes at once, typed text shows the dialog on both routes, the negative button keeps the text, and going back during a submission closes without asking.

@@ -7,6 +7,7 @@
 package com.ralrarix.motorfans.mine.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,8 +76,33 @@
         }
         requireViewById<TextView>(R.id.report_target).text =
             getString(R.string.report_target, param?.auther ?: "")
-        requireViewById<android.view.View>(R.id.report_back).setOnClickListener { finish() }
+        requireViewById<android.view.View>(R.id.report_back).setOnClickListener {
+            leave { finish() }
+        }
         requireViewById<android.view.View>(R.id.report_submit).setOnClickListener { submit() }
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [close] at once when there are no typed words to lose, and otherwise only after the
+     * user agrees to discard them.
+     */
+    private fun leave(close: () -> Unit) {
+        val words = requireViewById<EditText>(R.id.report_content).text
+        // While a report is in flight the words are already on their way, so there is nothing
+        // to ask about. A chosen reason alone is one tap to repeat and does not count.
+        if (submitting || words.isBlank()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("举报尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun submit() {
